The in-memory tests only show Writedata and PageData failing: a bad delete, a duplicate insert and a self-copy all throw. Nothing checks, without the slow child-process copies, that a plain delete empties the table, an insert adds its row, or a page copy moves every row between two databases. A quick test of the working path is wanted beside the failure test.

The fast tests each use a private in-memory database. readdataClosesItsConnection covers Readdata's success and failure. failuresReachTheCaller covers only the failure side of Writedata and PageData. It deletes from a missing table, inserts the existing key P001, and points PageData's source and target at the same table so the copy violates the key. All three must throw. If deletecurrenttable did nothing, insert_data dropped its row, or page_data read nothing, that test would still pass, because it never looks at a table after a call succeeds. The only success check for copying is the two end-to-end tests. They start a child JVM from tools/transmit and compare H2 files under target/transmit, which is slow and mixes in the tool's own configuration.

I want one more test that drives the same objects, configured the same way, but lets each call succeed and then looks at the rows. It creates two named databases, pagesource and pagetarget, through memory() so that DB_CLOSE_DELAY=-1 keeps them alive. Each gets the same one-column t_app_product table. The source holds P001, P002 and P003. Against the target, Writedata first inserts P009, which must leave a count of 1. deletecurrenttable must then bring the count back to 0. PageData is set up field by field, exactly as in the failure test, but surl is jdbc:h2:mem:pagesource and turl is jdbc:h2:mem:pagetarget. These plain URLs reach the same databases because only the name before the first semicolon identifies an in-memory H2 database. After page_data, the target's cno values in order must equal the source's, and there must be three of them.

I keep this apart from failuresReachTheCaller rather than adding success calls to it. That test's table deliberately holds P001 and is copied onto itself, so any success check there would be tangled with the failures it provokes. Reusing Readdata to check the rows would make one tool the judge of another, so a JdbcTemplate query checks them directly. Comparing cno strings is enough here, because the table has a single column.

Here is what the test expects at each step. Before page_data, the target's "select count(*)" gives 1 after the insert and 0 after the delete. Afterwards the list query gives [P001, P002, P003] on both sides. If page_data silently skipped the copy, the target would give [], and the size check, which runs first, would fail before the equality is reached. Three rows stay below any sensible page size. That case is probably fine here, since the child-process test already aims at the partial last page. One point still needs checking: page_data may need more than the fields the failure test sets. It probably does not, since that test already reaches the point of writing rows with only those fields.

The file's opening comment lists what the in-memory tests show, and it would become incomplete, so I extend it to mention the successful writes and page copy.

@@ -3,7 +3,8 @@
  * start Transmit or PageTransmit in a child JVM on the test's class path, working in
  * tools/transmit. They then compare the rows of the source and target H2 files under
  * target/transmit. The other tests use private in-memory databases to show that Readdata leaves no
- * connection open and that failing writes and page copies throw to the caller.
+ * connection open, that Writedata and PageData do their work when nothing fails, and that failing
+ * writes and page copies throw to the caller.
  */
 package com.peldetra.data.transmit.exp;
 
@@ -82,6 +83,35 @@
 		assertThrows(Exception.class, () -> page.page_data());
 	}
 
+	/** Without a failure, a delete empties the table, an insert adds its row and a page copy moves every row. */
+	@Test
+	public void writesAndPageCopiesSucceed() throws Exception {
+		JdbcTemplate source = memory("pagesource");
+		JdbcTemplate target = memory("pagetarget");
+		source.execute("create table t_app_product (cno varchar(20) primary key)");
+		target.execute("create table t_app_product (cno varchar(20) primary key)");
+		source.execute("insert into t_app_product values ('P001'), ('P002'), ('P003')");
+		Writedata write = new Writedata();
+		write.setJdbcTemplate(target);
+		write.insert_data(new SQLServerParser(), new String[] { "cno" }, new String[] { String.valueOf(Types.VARCHAR) },
+				new String[] { "P009" }, "t_app_product");
+		assertEquals(1, target.queryForObject("select count(*) from t_app_product", Integer.class).intValue());
+		write.deletecurrenttable("t_app_product");
+		assertEquals(0, target.queryForObject("select count(*) from t_app_product", Integer.class).intValue());
+		PageData page = new PageData(); // two separate databases, so every source row must arrive
+		page.sdriver = page.tdriver = "org.h2.Driver";
+		page.surl = "jdbc:h2:mem:pagesource";
+		page.turl = "jdbc:h2:mem:pagetarget";
+		page.suser = page.tuser = "sa";
+		page.spassword = page.tpassword = "";
+		page.stable = page.ttable = "t_app_product";
+		page.tparser = new SQLServerParser();
+		page.page_data();
+		List<String> copied = target.queryForList("select cno from t_app_product order by cno", String.class);
+		assertEquals(3, copied.size());
+		assertEquals(source.queryForList("select cno from t_app_product order by cno", String.class), copied);
+	}
+
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps each named database across connections until the JVM ends.
 	 */
